When a wall load or a privacy-policy acceptance comes back with neither a result nor an error, nobody is told, so a screen waiting on it can stay in its loading state indefinitely. Let whoever creates the remote wall repository optionally learn about such responses, separately for each of the two requests and, for wall loads, with the requested timestamp. Existing users must see no difference.

Both request handlers end with an `else if (networkWrapper.error != null)` branch that calls `callback.onNetworkError`, and nothing follows it. The header comment states the consequence: the result is checked first and the error second, so a response that has neither never reaches the callback. For a caller this is the worst outcome, because it looks exactly like a request that is still running. A loading indicator started before the call would probably never be dismissed, and there is no signal on which to offer a retry.

The obvious candidate is to send this case through `callback.onNetworkError`, but that method receives `networkWrapper.error!!`, and here the error is null. I would have to invent an `APIError`, and existing screens would start showing a failure they do not show today. Adding a method to `WallRepository.WallDataCallback` is the other candidate, but that interface is declared elsewhere, and its implementers would probably all have to follow. I prefer an optional `EmptyResponseListener` passed to the constructor, with null as its default. `WallFragment` builds the repository with only `userManager` and `localStorage`, so that call still compiles and keeps the present silence.

The listener needs two methods, because the two situations call for different reactions. An empty wall response concerns one page, so `onEmptyWallResponse` carries the `fromTimestamp` of the request, which lets the owner repeat exactly that page. An empty answer to the policy request has no such parameter, so `onEmptyPolicyUpdateResponse` takes none. It must not be treated as acceptance: `callback.onPolicyUpdateAccepted()` stays in its own branch, and the new final branch only informs the listener.

Take a wall load with `fromTimestamp` 1000 whose wrapper has a null result and a null error. Today the handler falls past the error check and does nothing. With a listener supplied, it calls `onEmptyWallResponse(1000)`; with none supplied, the safe call does nothing, as before. A load of the latest posts that ends the same way gives `onEmptyWallResponse(null)`, so the parameter has to be nullable. If the wrapper does hold an error, `onNetworkError` is called and the listener is not, because the new branch is reached only after both checks fail. A wall that loads successfully but contains no posts is not an empty response in this sense, since its result is present, and the interface comment should say so.

One point still has to be checked: the wall request runs with `TRY_CACHE`, and if that policy can invoke the handler more than once per request, the listener could be called for one delivery and the callback for another. Tests should pin down, for each request, that a wrapper with neither value calls only the matching listener method, and that a wrapper with an error or a result never calls the listener. They should also cover a null and a non-null timestamp, and a repository built without a listener. The header comment needs to mention the listener, because it describes where each outcome goes.

@@ -1,8 +1,9 @@
 /*
  * Fetches wall pages and accepts privacy-policy updates over the network, reporting each outcome
  * to a WallDataCallback instead of returning it. Each request's handler checks the result first
- * and the error second, so a response that has neither reaches the callback not at all. Wall
- * fetches are paged by a timestamp cursor.
+ * and the error second, so a response that has neither reaches the callback not at all; it is
+ * reported to the EmptyResponseListener instead, if the repository was given one. Wall fetches
+ * are paged by a timestamp cursor.
  */
 package com.evverel.wall
 
@@ -20,7 +21,28 @@
 class RemoteWallRepository(
     private val userManager: UserManager,
     private val localStorage: LocalStorage,
+    private val emptyResponseListener: EmptyResponseListener? = null,
 ) : WallRepository {
+
+    /**
+     * Told about responses that carry neither a result nor an error, for which no
+     * WallDataCallback method is called. A wall that loads without any posts has a result
+     * and is therefore not reported here.
+     */
+    interface EmptyResponseListener {
+
+        /**
+         * A wall fetch ended with neither a result nor an error
+         * @param fromTimestamp - timestamp the fetch was made with, null - latest wall posts
+         */
+        fun onEmptyWallResponse(fromTimestamp: Long?)
+
+        /**
+         * Accepting the privacy updates ended with neither a result nor an error, so it is
+         * unknown whether they were accepted
+         */
+        fun onEmptyPolicyUpdateResponse()
+    }
 
     /**
      * Items, the has-more flag and errors reach dataCallback rather than the return value.
@@ -51,6 +73,8 @@
                 )
             } else if (networkWrapper.error != null) {
                 callback.onNetworkError(networkWrapper.error!!)
+            } else {
+                emptyResponseListener?.onEmptyWallResponse(fromTimestamp)
             }
         }.execute(Cacheable.CachePolicy.TRY_CACHE)
     }
@@ -68,6 +92,8 @@
                 callback.onPolicyUpdateAccepted()
             } else if (networkWrapper.error != null) {
                 callback.onNetworkError(networkWrapper.error!!)
+            } else {
+                emptyResponseListener?.onEmptyPolicyUpdateResponse()
             }
         }.execute()
     }
